MyScrollView can be moved from vertical-only interception to ScrollView's own rules, but never back, because setType ignores the value it is given. Let callers pass 0 to return to vertical-only interception at any time, so a screen can protect horizontally dragged children only when needed.

setType takes an int and discards it: whatever arrives, the field becomes 1. The class comment says the vertical-only behaviour holds while type is 0, so the first call to setType ends that mode for the life of the view. A screen that shows a horizontally dragged child for only part of the time has no way to ask for the protection again, and a call of setType(0) quietly does the opposite of what it says.

The natural answer is to store the argument. A second method for going back would leave setType with a parameter that still means nothing, and two ways to set one field. SmartScenesActivity2 calls setType(1), which stores 1 before and after, so it sees no difference. The vertical-only mode is tied to 0 alone, so any other number still selects ScrollView's rules. The one result that changes for a caller is setType(0), which leaves 1 today and will leave 0.

Going back opens a gap that could not matter before. The branch that defers to ScrollView returns straight away without recording the touch position, so a switch to 0 in the middle of a gesture would measure its first move from a stale point. Say the stored position is (0, 0), the finger has reached (180, 205) under type 1, and the next move after the switch is at (190, 207). The deltas would be 190 against 207, which looks vertical and takes the drag from the child. With the position recorded in that branch too, they are 10 against 2, and the child keeps it. The value super returns is passed on as before.

The class comment and the comment on setType both describe the one-way switch, so they have to change as well. A test should pin down that setType(1) followed by setType(0) leaves a mostly horizontal move with the child and intercepts a mostly vertical one, that setType(1) alone still follows ScrollView, and that the mid-gesture switch above does not intercept.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that, while type is 0, takes over a gesture from its children only for moves more
- * vertical than horizontal, leaving horizontal drags to the child views. After setType,
- * interception uses ScrollView's own rules. The last touch position is kept between events to
- * measure each move.
+ * vertical than horizontal, leaving horizontal drags to the child views. With any other type,
+ * interception uses ScrollView's own rules. setType switches between the two at any time, so the
+ * last touch position is kept between events in both modes to measure each move.
  */
 package com.talvator.smart.widget;
 
@@ -42,10 +42,14 @@
     }
 
     /**
-     * Every call leaves type at 1, switching onInterceptTouchEvent to the default ScrollView path.
+     * Selects how onInterceptTouchEvent decides. A change made during a gesture applies from the
+     * next event that reaches onInterceptTouchEvent.
+     *
+     * @param type 0 to intercept only moves more vertical than horizontal, any other value for
+     *             the default ScrollView path
      */
     public void setType(int type){
-        this.type = 1;
+        this.type = type;
     }
 
     @Override
@@ -91,6 +95,10 @@
 
             return intercept;
         }else{
+            // Recorded here too, so that after a switch to type 0 in mid-gesture the next move is
+            // measured from the previous event and not from an older gesture.
+            mLastXIntercept = ev.getX();
+            mLastYIntercept = ev.getY();
             return super.onInterceptTouchEvent(ev);
         }
 
